Setting up the category sheet's view repeats the same work for each layout. The null-safe lookup of a layout in the fragment's view is spelled out four times, each with its own temporaries. The video option and the section layout are also each hidden from two separate places, depending on whether the layout was just found or already held. This makes a short setup routine hard to read, and a fix to one copy is easily missed in the others. Please remove the repetition, with no change to what is shown, hidden or clickable, or to the enable_sub_only_video behaviour.

onViewCreated needs three layouts: the top option, the video option and the section layout. For each it starts from the cached field, and when that is null it calls getView(), checks the result, calls findViewById, casts to LinearLayout and stores the outcome. The video option has this sequence twice, once for each state of enable_sub_only_video, so the lookup exists four times. Three of the copies pass through Object locals declared at the top of the method, inflateView, inflateView2 and inflateView3, while the section copy assigns its variable directly. The same idea in two shapes makes a reader check whether the difference means something. It does not.

The second repetition is in the hiding. In the flag-off branch, a freshly found video layout is null-checked and passed to ViewUtils.hide with 8, and a cached one goes to the same call from an else branch. The section layout follows the same pattern. The else exists only because the null check sits inside the lookup block. Once it stands after that block, one check and one call cover both cases, because a cached layout is non-null by definition. The top option and the flag-on video path already have that form with their click actions, so this brings the hiding into line with them.

For the lookup I want one small private method that takes a view id and returns the LinearLayout or null. It reads getView() once, returns null if there is no view, and otherwise returns the cast result of findViewById. The cast belongs there, since all four places need the same type, and that is what lets the three Object locals go. I name it findCategoryLayout rather than something very general, because the class extends SubscriptionBaseSheet and a generic name is more likely to collide with an inherited method.

I considered searching the view parameter of onViewCreated instead of calling getView(), which would drop the null check too. The two are probably the same object here, but that is an assumption about how the sheet is driven, and a clean-up should not rest on it. Keeping getView() keeps the source of the lookup exactly as it is. I also considered a helper that does the caching as well, but it would have to know which field to write, through a setter or a switch on the id, and that costs more than the two plain lines it saves.

The two video branches could share one lookup placed ahead of the flag check. I leave it inside each branch: the flag is still read first and each branch still reads on its own, with what it does to the layout right beside where it gets it. With the helper in place, the remaining overlap is a cached read, a call and an assignment.

Take the flag off, videoLayout null and a view that contains R.id.sm5. At present the lookup goes through inflateView, the field is set, and the inner null check leads to one ViewUtils.hide(8, linearLayout2). Afterwards the helper returns the same layout, the field is set, and the check after the block leads to the same single call. If videoLayout is already set, today's else branch makes the call. Afterwards the lookup is skipped and the shared check makes it, again once.

Now take getView() returning null with nothing cached. Today every lookup gives null, the fields are assigned null, and no click action or hide call happens. The helper returns null in that case, so the result is the same. An id missing from the view behaves likewise, since casting null to LinearLayout is harmless. A view of another type under one of those ids still fails with a ClassCastException, as it does now.

The existing comments about the video option and the section layout receiving code 8 whether newly found or cached remain true. A test should pin that the top option gets its click action, that the video option is hidden once with the flag off and made clickable with it on, and that the section layout is hidden once in either state. Each hiding case is worth running with an empty field and with a field already set, because those are the two paths being joined.

@@ -77,22 +77,19 @@
         this.sectionLayout = null;
     }
 
+    // Returns null when the fragment has no view or the view holds no layout with this id.
+    private LinearLayout findCategoryLayout(int id) {
+        View root = getView();
+        return root != null ? (LinearLayout) root.findViewById(id) : null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Object inflateView;
-        Object inflateView2;
-        Object inflateView3;
         super.onViewCreated(view, bundle);
         // The top option is wired only when its view is found.
         LinearLayout linearLayout = this.topLayout;
         if (linearLayout == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                inflateView3 = view2.findViewById(R.id.smc);
-            } else {
-                inflateView3 = null;
-            }
-            linearLayout = (LinearLayout) inflateView3;
+            linearLayout = findCategoryLayout(R.id.smc);
             this.topLayout = linearLayout;
         }
         if (linearLayout != null) {
@@ -103,18 +100,10 @@
         if (!FeatureFlags96.isEnabled("enable_sub_only_video", false)) {
             LinearLayout linearLayout2 = this.videoLayout;
             if (linearLayout2 == null) {
-                View view3 = getView();
-                if (view3 != null) {
-                    inflateView = view3.findViewById(R.id.sm5);
-                } else {
-                    inflateView = null;
-                }
-                linearLayout2 = (LinearLayout) inflateView;
+                linearLayout2 = findCategoryLayout(R.id.sm5);
                 this.videoLayout = linearLayout2;
-                if (linearLayout2 != null) {
-                    ViewUtils.hide(8, linearLayout2);
-                }
-            } else {
+            }
+            if (linearLayout2 != null) {
                 ViewUtils.hide(8, linearLayout2);
             }
         } else {
@@ -122,13 +111,7 @@
             // action with code 333.
             LinearLayout linearLayout3 = this.videoLayout;
             if (linearLayout3 == null) {
-                View view4 = getView();
-                if (view4 != null) {
-                    inflateView2 = view4.findViewById(R.id.sm5);
-                } else {
-                    inflateView2 = null;
-                }
-                linearLayout3 = (LinearLayout) inflateView2;
+                linearLayout3 = findCategoryLayout(R.id.sm5);
                 this.videoLayout = linearLayout3;
             }
             if (linearLayout3 != null) {
@@ -138,16 +121,10 @@
         // The section layout receives code 8 on both paths, whether newly found or cached.
         LinearLayout linearLayout4 = this.sectionLayout;
         if (linearLayout4 == null) {
-            View view5 = getView();
-            linearLayout4 = null;
-            if (view5 != null) {
-                linearLayout4 = (LinearLayout) view5.findViewById(R.id.x4e);
-            }
+            linearLayout4 = findCategoryLayout(R.id.x4e);
             this.sectionLayout = linearLayout4;
-            if (linearLayout4 != null) {
-                ViewUtils.hide(8, linearLayout4);
-            }
-        } else {
+        }
+        if (linearLayout4 != null) {
             ViewUtils.hide(8, linearLayout4);
         }
         // A null observable skips the request entirely, so no topics are loaded.
